The download class can fetch a patch package after the FTP files, but callers have no way to ask for it, so that step never runs. Let a caller choose, per download, whether the patch is included. A caller that says nothing must see no change.

The download method ends with a branch that calls patchDldImpl.downloadPatch, and that branch depends entirely on blDldPatch. The field is private, starts as false, and its own comment mentions only a reset to false by initialize. Nothing switches it on, so the patch branch is unreachable, and so is the share of the disk check that the comment attributes to the same flag. The behaviour is written already; what is missing is the way in.

I add a public setter that stores the caller's choice in that field. An extra argument on download would come too late, because the comment says preDownload already reads the flag for the disk check: the patch would be fetched without its space having been considered. Deciding automatically from getPatchDldPath is also tempting, but a path left in the helper could then start a transfer nobody asked for, and existing callers would see a difference. An explicit choice avoids both.

With the present lines, blDldPatch is false when download reaches the last condition, so downloadPatch is skipped every time. Afterwards, a caller that passes true before preDownload gets downloadPatch called with the helper's path and false once the FTP loop is done. Passing false, or never calling the setter, leaves the flag false and the branch skipped as now. LMTDownloadVersionMgr calls preDownload, download and cleanAndReinit without making any such choice, so it keeps its current result.

Timing is the part that can go wrong. Since initialize resets the flag, and cleanAndReinit probably runs it, a choice made before that call is lost; the method comment therefore states the order, and the field comment says the choice lasts for one session. The setter does not check the patch path, so the caller has to have it in place, and how downloadPatch treats a missing one still has to be checked. A test should pin down that true leads to exactly one downloadPatch call after the FTP files, and that the default and a reinitialised instance lead to none.

@@ -82,8 +82,9 @@
     private String currrentVersionName;
 
     /**
-     * When true, preDownload adds the patch to the disk check and download fetches it after the
-     * FTP files; initialize resets it to false.
+     * Switched on by setDldPatch. When true, preDownload adds the patch to the disk check and
+     * download fetches it after the FTP files; initialize resets it to false, so the choice lasts
+     * for one download session.
      */
     private boolean blDldPatch = false;
 
@@ -299,6 +300,20 @@
             // Runs only after every FTP file is done, using the patch path from PatchUpdateHelper.
             patchDldImpl.downloadPatch(patchUpdateHelper.getPatchDldPath(), false);
         }
+    }
+
+    /**
+     * 设置本次下载是否包含patch包
+     * 
+     * Call it after cleanAndReinit, which drops the choice, and before preDownload, which needs it
+     * for the disk check. The patch path must already be set in PatchUpdateHelper.
+     * 
+     * @param blPatch
+     *            true: FTP文件下载完后继续下载patch包
+     */
+    public void setDldPatch(boolean blPatch)
+    {
+        blDldPatch = blPatch;
     }
 
     private void fireFileInfoStateChange(FileInfo file, int newState)
